The chat personalization screen announces changes for grid rows that may not exist. Removing a background that matches no color or picture refreshes the label above the grid. Choosing or removing a gallery image while the grids still show loading cells announces a row insertion or removal that the row count does not reflect, which can break the list's layout. Selecting a tile that is already first announces a move onto itself, so its selection mark may not update. Only rows that really exist should be announced, a first tile should be redrawn when selected, and the preview should keep refreshing on every selection.

The three methods onChatBackgroundColorSelected, onChatBackgroundPictureSelected and onChatBackgroundRemoved translate an index within a grid into an adapter position and pass it to a RecyclerView notification. None of them checks that the index names a row of that grid. The selection methods treat -1 separately but trust every other value, and onChatBackgroundRemoved does not even treat -1 separately. The fragment passes these methods whatever its presenter returns, and since the selection methods already expect -1 as a result, the removal path can probably receive it too.

The arithmetic shows what goes wrong. getColorPosition is index + 9, so index -1 gives 8, the row just above the first color. With 12 colors, a picture index maps to index + 9 + 12 + 1, so -1 gives 21, the row between the last color at 20 and the first picture at 22. In both cases notifyItemChanged rebinds a label that has nothing to do with the removed background. This does no lasting damage, but it is a pointless change animation on the wrong row.

The loading state is more serious. The header comment says that both grids hold shimmer cells of fixed counts while the wallpaper is a placeholder. With type 1, onChatBackgroundPictureSelected calls notifyItemInserted for the first picture slot regardless of that state. The adapter then tells RecyclerView that there is one more row, while its item count stays the same. RecyclerView does not tolerate such a mismatch: it can throw an IndexOutOfBoundsException about an inconsistent adapter during layout or scrolling.

Removal has the mirrored problem. For type 1, onChatBackgroundRemoved calls notifyItemRemoved on the first picture slot and then notifyItemRangeChanged over dataProvider.pictures.size rows. During loading no row disappears, because the loading cells do not represent the entries of pictures. The size used for the range is also unrelated to the number of cells on screen at that moment.

There is a quieter case at index 0. If the chosen color is already first, the present code calls notifyItemMoved(9, 9). RecyclerView treats a move from a position to itself as a no-op, so nothing is rebound and the selection overlay keeps its old visibility. The -1 branch already does the right thing by rebinding the first row with notifyItemPartiallyChanged, so index 0 should take the same route.

The common cause is that nothing answers the question of whether a grid row exists. I want two small private checks, hasColorRow and hasPictureRow, placed beside the position mappings they protect. Each returns false while dataProvider.isPlaceholder is true and otherwise tests the index against 0 until the grid's count. That covers -1, an index past the end and an empty grid with a single condition, and the callers can keep passing what they pass today.

I considered putting the check inside getColorPosition and getPicturePosition, for instance by clamping the index. Clamping would turn a missing row into some other real row, so the wrong tile would be rebound instead of the wrong label. A nullable position would push the decision into each call anyway. Keeping the mapping as plain arithmetic and asking about existence separately reads better and leaves getPictureIndex as its exact inverse.

For selection, the grid is only notified when slot 0 exists. Within that condition, a move is announced only if index is greater than 0 and has a row; everything else rebinds slot 0. I prefer this fallback to ignoring an index past the end, because dataProvider must already hold the chosen entry first by the time the method runs. The first slot is therefore the one whose overlay matters, whatever the index says.

Take 12 colors, bgType 3 and an index of 12. Today the method announces a move from position 21 to position 9, which lifts the row after the last color to the top of the color grid although the data has no such change. With the check, hasColorRow(12) is false, so only position 9 is rebound. An index of 4 behaves as before: it still announces a move from 13 to 9. Index -1 also still rebinds position 9 as long as there is at least one color.

For a gallery choice the insertion is now conditional on hasPictureRow(0). The check is made after the data has changed, and the new image should occupy the first slot at that point, so the condition holds for a loaded wallpaper even when the gallery image is the only picture. With a placeholder of ten color cells, the present code announces an insertion at position 20. The new code announces nothing for the grid, and the later resetAdapter call is probably what brings the real rows in.

Gallery removal needs a different condition. After the only picture is removed the list is empty, so hasPictureRow(0) would be false exactly when the removal must be announced. I therefore test only dataProvider.isPlaceholder there and keep both notifications as they are. The index is ignored for type 1 today, and I leave it that way, because whether the caller supplies a meaningful value for a gallery image still has to be checked. The color and stock picture branches use the row checks directly.

The preview is deliberately outside these conditions. updatePreview addresses position 1, which does not depend on either grid, so both selection methods still call it unconditionally. A user who picks a gallery image while the grids are loading should see it in the bubble preview at once. onChatBackgroundRemoved does not refresh the preview today, and the fragment calls updatePreview itself, so I do not add a call there.

Several comments become inaccurate with this behavior. The comment on the color method says that -1 is the only value that rebinds the first row, and the one on the picture method says that a gallery image is always announced as inserted. The removal comment implies that a color or stock picture always rebinds its own row. I reword all three, and the header comment gains a short statement of the rule that grid rows are announced only when the wallpaper holds them.

A test should attach an AdapterDataObserver and record the notifications. For 12 colors and a loaded wallpaper, removal of type 3 with -1 must record nothing, where today it records a change at 8. Selecting color 0 must record a change at 9 and no move, and selecting color 4 must still record the move from 13 to 9. For a placeholder, a gallery selection must record only the preview change at 1, and a gallery removal must record nothing. Removing the only picture of a loaded wallpaper must still record the removal, since that is the case a careless check would lose.

@@ -6,8 +6,9 @@
  * wallpaper is a placeholder both grids are filled with shimmer cells of fixed counts. Holders
  * read the current choice from ChatInterfaceHelper and report user actions through Listener. After
  * the screen changes that state, it calls the on... methods here so the affected rows are
- * notified. Picture thumbnails are preloaded with a request built the same way as the one
- * ImageViewHolder binds.
+ * notified; a grid row is announced only when the current wallpaper really holds it, never while
+ * the loading cells are shown. Picture thumbnails are preloaded with a request built the same way
+ * as the one ImageViewHolder binds.
  */
 package com.drarotor.pasaj.profile.options.setting.ui.chat
 
@@ -88,6 +89,15 @@
         return index + 9
     }
 
+    /**
+     * True only when index names a real color swatch. It is false for -1, for an index past the
+     * last color, and for every index while the loading cells are shown, because those cells do not
+     * stand for the colors of dataProvider. With 12 colors, 0 to 11 are accepted.
+     */
+    private fun hasColorRow(index: Int): Boolean {
+        return !dataProvider.isPlaceholder && index in 0 until colorsCount
+    }
+
     private fun getColorIndex(position: Int): Int {
         return position - 9
     }
@@ -101,6 +111,14 @@
      */
     private fun getPicturePosition(index: Int): Int {
         return index + 9 + colorsCount + 1
+    }
+
+    /**
+     * Picture counterpart of hasColorRow. The number of loading cells is fixed, so an insertion or
+     * removal announced while they are shown would contradict getItemCount.
+     */
+    private fun hasPictureRow(index: Int): Boolean {
+        return !dataProvider.isPlaceholder && index in 0 until picturesCount
     }
 
     /**
@@ -180,13 +198,21 @@
     }
 
     /**
-     * A move is notified only while the background type is color. The row at index is announced as
-     * moved to the first color slot, so dataProvider must already hold that color first; with -1
-     * only the first color row is rebound. The preview row is refreshed in every case.
+     * Color rows are notified only while the background type is color and the first color slot
+     * exists. The row at index is announced as moved to that slot, so dataProvider must already
+     * hold that color first. With 0, -1 or an index past the last color there is no move to
+     * announce, and only the first color row is rebound. The preview row is refreshed in every
+     * case.
      */
     fun onChatBackgroundColorSelected(index: Int) {
-        if (ChatInterfaceHelper.bgType == 3) {
-            if (index != -1) notifyItemMoved(getColorPosition(index), getColorPosition(0)) else notifyItemPartiallyChanged(getColorPosition(0))
+        if (ChatInterfaceHelper.bgType == 3 && hasColorRow(0)) {
+            // RecyclerView ignores a move from a position to itself, so index 0 is rebound like -1
+            // to bring its selection overlay up to date.
+            if (index > 0 && hasColorRow(index)) {
+                notifyItemMoved(getColorPosition(index), getColorPosition(0))
+            } else {
+                notifyItemPartiallyChanged(getColorPosition(0))
+            }
         }
         updatePreview()
     }
@@ -199,30 +225,43 @@
     }
 
     /**
-     * For a gallery background the new image is announced as inserted at the first picture slot.
-     * Otherwise the chosen stock picture is moved there from index, or with -1 the first picture
-     * row is rebound.
+     * Picture rows are notified only while the first picture slot exists. For a gallery background
+     * the new image is announced as inserted at that slot. Otherwise the chosen stock picture is
+     * moved there from index, or with 0, -1 or an index past the last picture the first picture
+     * row is rebound. The preview row is refreshed in every case.
      */
     fun onChatBackgroundPictureSelected(index: Int) {
-        if (ChatInterfaceHelper.bgType == 1) notifyItemInserted(getPicturePosition(0)) else if (index != -1) notifyItemMoved(getPicturePosition(index), getPicturePosition(0)) else notifyItemPartiallyChanged(getPicturePosition(0))
+        // dataProvider already holds the chosen picture first, so a loaded wallpaper passes this
+        // check even when a new gallery image is its only picture.
+        if (hasPictureRow(0)) {
+            when {
+                ChatInterfaceHelper.bgType == 1 -> notifyItemInserted(getPicturePosition(0))
+                index > 0 && hasPictureRow(index) -> notifyItemMoved(getPicturePosition(index), getPicturePosition(0))
+                else -> notifyItemPartiallyChanged(getPicturePosition(0))
+            }
+        }
         updatePreview()
     }
 
     /**
      * type defaults to the current background type, and it picks which rows are notified. Removing
      * a gallery image drops the first picture row. A color or stock picture only rebinds its own
-     * row so that its selection overlay is recomputed. Type 0 notifies nothing.
+     * row so that its selection overlay is recomputed; an index without a row, such as -1, which
+     * would otherwise name the label above the grid, notifies nothing. Type 0 notifies nothing,
+     * and neither does any type while the loading cells are shown.
      */
     fun onChatBackgroundRemoved(index: Int, type: Int = ChatInterfaceHelper.bgType) {
         when (type) {
-            1 -> {
+            // hasPictureRow(0) would be wrong here: it is false once the only picture is gone, and
+            // that removal still has to be announced.
+            1 -> if (!dataProvider.isPlaceholder) {
                 notifyItemRemoved(getPicturePosition(0))
                 // The rows after the removed one shift their grid index, and edge padding depends
                 // on that index, so they are rebound too.
                 notifyItemRangeChanged(getPicturePosition(0), dataProvider.pictures.size)
             }
-            3 -> notifyItemChanged(getColorPosition(index))
-            2 -> notifyItemChanged(getPicturePosition(index))
+            3 -> if (hasColorRow(index)) notifyItemChanged(getColorPosition(index))
+            2 -> if (hasPictureRow(index)) notifyItemChanged(getPicturePosition(index))
         }
     }
 
